Changing the stored accounts can leave the account list and the active index out of step. While an account is being removed, the shortened list is saved first and the corrected index only afterwards. Anything that reads in between, or a process that dies there, gets the wrong active account or none. Changes from different threads can also overwrite each other, so a full logout may be undone by an update already under way. The list and the index should always agree, and no change should be lost. Results for callers on a single thread must stay the same.

The active account is known only by its position, so the list under KEY_ACCOUNTS and the integer under KEY_ACTIVE_INDEX mean something only as a pair. The present code does not save them as a pair. writeAccounts puts only the list into an editor and calls apply(), and setActiveIndex later opens a second editor for the number. Between the two calls the preferences hold a new list with an index that was computed for the old one.

removeAccount shows this most clearly. Take the accounts a, b and c with the active index 1, so b is active, and remove a. After writeAccounts the store holds b and c, but the index is still 1, which now points at c. Only when the last branch of the when block runs does the index become 0 and point at b again. If another thread calls getActiveAccount in between, it gets c, which is a valid account but the wrong one.

With the active index 2 and b removed, the intermediate state looks different. The list is a and c, the index is still 2, and getOrNull(2) gives null although two accounts exist. The login screen checks both isLoggedIn and a non-null getActiveAccount, so that state probably sends a user who has accounts to the login form. The state can also outlive the process: apply() changes memory at once but writes to disk asynchronously, so a process that is killed at the wrong moment can leave the first change on disk without the second.

The second cause is that these functions read the whole list, change their own copy and write it back with nothing to keep other threads out. addAccount is a good example. Suppose the store holds a, and addAccount for b has read that list when clearAll runs on another thread. addAccount then writes a and b, so account a is back after a full logout. In the same way, two overlapping addAccount calls can each start from the same list, and the later write drops the other call's account. updateAvatar and updateDisplayName start with the same read, so they carry the same risk.

Both causes need a remedy, because either one alone leaves a gap. A single editor for both values closes the window for readers and for the disk, but it does not stop an older copy of the list from overwriting a newer one. A lock alone protects threads that take it, but two apply() calls can still be cut apart by process death. So I want one private lock around each function that reads and then writes, and one editor whenever the list and the index change together.

For the single editor I give writeAccounts an optional activeIndex that defaults to null. When it is null, the stored index stays untouched, which is right for a change that moves no entry. When it is set, putString and putInt go through the same editor and one apply(). addAccount passes 0 if the list has size 1 and null otherwise, which is the same condition it uses today. Replacing an entry in place or appending one at the end does not shift any other position, so null is correct there.

In removeAccount the index has to be known before anything is saved, so the write moves below the when block and the block becomes an expression. The three existing branches keep their order and their values: 0 for an empty list, accounts.size - 1 when the old index is past the end, and currentIdx - 1 when the removed position is below it. An expression also needs an else branch, and that yields currentIdx, which is what the store keeps today when no branch matches. In the first example the new code computes 0 and saves b and c together with 0. In the second, 2 >= 2 gives 1, so a and c are saved together with 1, which is c.

getActiveAccount has to take the lock as well, even though it writes nothing. It reads the list and the index in two separate calls, and a complete removal could fit between them. It would then combine an old list with a new index, however carefully the writer saved them. With the lock held, both reads see the same state. The early return of null for an empty list still works, because synchronized is an inline function and allows a return from the enclosing function.

setActiveIndex and clearAll each make a single change to the preferences, so it is tempting to leave them alone. But removeAccount reads the index and writes a new one later, and a setActiveIndex call in between would be overwritten. clearAll has the logout problem described above. setActiveAccount looks up a position and then stores it, so a removal in the middle would make that position wrong. All three therefore take the lock. setActiveAccount calls setActiveIndex while it already holds the lock, which is safe because JVM monitors are reentrant.

I prefer a private lock object to the Synchronized annotation, because AccountManager is a public object and its own monitor is open to any code that refers to it. Resolving the active account by email would also remove the index shifting, but it would change what is stored on existing installations. Replacing apply() with commit() would make callers wait for the disk and still would not join two separate edits. The time under the lock is short, since it covers reading preferences, a Gson conversion and an in-memory update.

For callers nothing changes in signatures or in results on a single thread. The writing functions that become expression bodies declare Unit explicitly, so they still return nothing useful. setActiveIndex still accepts an index outside the list, and getActiveAccount still answers null for it; I leave that rule as documented. One limit remains: the account centre screen asks for all accounts and then for the active one in two calls, and a change on another thread can still fall between them. Each answer is consistent in itself, which is what this class can promise.

Tests should pin the index arithmetic first: removing an entry before the active one, after it, the active one itself at the end of the list, and the only one. A SharedPreferences listener could then check that, whenever it is told about a changed key during removeAccount, getActiveAccount already returns the expected account. For the lock, a test can start many addAccount calls with distinct emails on several threads and expect every account in the final list. The race between clearAll and a running update is harder to force without hooks, so I would rely on the shared lock there.

@@ -17,6 +17,12 @@
     private const val PREFS_NAME = "dortera_accounts"
     private const val KEY_ACCOUNTS = "accounts_json"
     private const val KEY_ACTIVE_INDEX = "active_index"
+
+    /**
+     * Held by every operation that reads the store and then writes it, and by reads that need the
+     * list and the active index to belong together.
+     */
+    private val lock = Any()
 
     /**
      * The password is held only in Base64 form in passwordB64: create() encodes it and password()
@@ -70,14 +76,22 @@
         return try { gson().fromJson(json, type) ?: mutableListOf() } catch (_: Exception) { mutableListOf() }
     }
 
-    private fun writeAccounts(context: Context, accounts: List<Account>) {
-        getPrefs(context).edit().putString(KEY_ACCOUNTS, gson().toJson(accounts)).apply()
+    /**
+     * Saves the list and, when activeIndex is given, the active index with it. Both go through one
+     * editor, so neither a reader nor the file on disk gets a new list with an outdated index.
+     * A null activeIndex leaves the stored index as it is, for changes that move no entry.
+     */
+    private fun writeAccounts(context: Context, accounts: List<Account>, activeIndex: Int? = null) {
+        val editor = getPrefs(context).edit()
+        editor.putString(KEY_ACCOUNTS, gson().toJson(accounts))
+        if (activeIndex != null) editor.putInt(KEY_ACTIVE_INDEX, activeIndex)
+        editor.apply()
     }
 
     // ─── Multi-account API ───────────────────────────────────────────────────────
 
     /** Add or update an account. Does NOT automatically switch the active account. */
-    fun addAccount(context: Context, account: Account) {
+    fun addAccount(context: Context, account: Account): Unit = synchronized(lock) {
         val accounts = readAccounts(context)
         val idx = accounts.indexOfFirst { it.email.equals(account.email, ignoreCase = true) }
         if (idx >= 0) {
@@ -85,50 +99,56 @@
         } else {
             accounts.add(account)     // new account
         }
-        // If the list has size 1 after the write, it was empty before, so the new entry becomes
-        // active at 0; updating the only account also sets 0, which is the same position.
-        writeAccounts(context, accounts)
-        // If this is the very first account, make it active
-        if (accounts.size == 1) setActiveIndex(context, 0)
+        // If this is the very first account, make it active. A list of size 1 was empty before, so
+        // the new entry becomes active at 0; updating the only account also sets 0, which is the
+        // same position. In a longer list no existing entry has moved, so the index is kept.
+        val activeIndex = if (accounts.size == 1) 0 else null
+        writeAccounts(context, accounts, activeIndex)
     }
 
     /** Remove an account by email. Adjusts active index if needed. */
-    fun removeAccount(context: Context, email: String) {
+    fun removeAccount(context: Context, email: String): Unit = synchronized(lock) {
         val accounts = readAccounts(context)
         val idx = accounts.indexOfFirst { it.email.equals(email, ignoreCase = true) }
         if (idx < 0) return
         accounts.removeAt(idx)
-        writeAccounts(context, accounts)
         val currentIdx = getActiveIndex(context)
         // Example: accounts [a,b,c] with active 2. Removing b leaves [a,c]; 2 >= 2, so the active
         // index becomes 1, which is still c. Removing the active account from the middle leaves
         // the index unchanged, so the next account becomes active.
-        when {
-            accounts.isEmpty() -> setActiveIndex(context, 0)
-            currentIdx >= accounts.size -> setActiveIndex(context, accounts.size - 1)
-            idx < currentIdx -> setActiveIndex(context, currentIdx - 1)
+        val newIdx = when {
+            accounts.isEmpty() -> 0
+            currentIdx >= accounts.size -> accounts.size - 1
+            idx < currentIdx -> currentIdx - 1
+            else -> currentIdx
         }
+        // The shorter list and its index are saved together, because the old index may point at a
+        // different account in the new list, or past its end.
+        writeAccounts(context, accounts, newIdx)
     }
 
     fun getAllAccounts(context: Context): List<Account> = readAccounts(context)
 
-    fun getActiveAccount(context: Context): Account? {
+    fun getActiveAccount(context: Context): Account? = synchronized(lock) {
+        // The list and the index are two separate reads; the lock keeps a change from falling
+        // between them.
         val accounts = readAccounts(context)
         if (accounts.isEmpty()) return null
         val idx = getActiveIndex(context)
         // getOrNull returns null when the stored index is past the end, for example after
         // setActiveIndex was given an out-of-range value.
-        return accounts.getOrNull(idx)
+        accounts.getOrNull(idx)
     }
 
     /**
-     * There is no range check, so callers must pass an index into the current list.
+     * There is no range check, so callers must pass an index into the current list. The lock is
+     * reentrant, so setActiveAccount can call this while it holds the lock itself.
      */
-    fun setActiveIndex(context: Context, index: Int) {
+    fun setActiveIndex(context: Context, index: Int): Unit = synchronized(lock) {
         getPrefs(context).edit().putInt(KEY_ACTIVE_INDEX, index).apply()
     }
 
-    fun setActiveAccount(context: Context, email: String) {
+    fun setActiveAccount(context: Context, email: String): Unit = synchronized(lock) {
         val accounts = readAccounts(context)
         val idx = accounts.indexOfFirst { it.email.equals(email, ignoreCase = true) }
         if (idx >= 0) setActiveIndex(context, idx)
@@ -145,14 +165,16 @@
     fun getPassword(context: Context): String? = getActiveAccount(context)?.password()
 
     /** Clears ALL accounts (full logout). */
-    fun clearAll(context: Context) {
+    fun clearAll(context: Context): Unit = synchronized(lock) {
+        // Without the lock, an update that has already read the list could write it back after the
+        // logout.
         // clear() removes both the account list and the active index, so getActiveIndex falls back
         // to 0.
         getPrefs(context).edit().clear().apply()
     }
 
     /** Update the cached avatar URL for an account. */
-    fun updateAvatar(context: Context, email: String, avatarUrl: String) {
+    fun updateAvatar(context: Context, email: String, avatarUrl: String): Unit = synchronized(lock) {
         val accounts = readAccounts(context)
         val idx = accounts.indexOfFirst { it.email.equals(email, ignoreCase = true) }
         if (idx >= 0) {
@@ -164,7 +186,7 @@
     }
 
     /** Update the display name for an account. */
-    fun updateDisplayName(context: Context, email: String, name: String) {
+    fun updateDisplayName(context: Context, email: String, name: String): Unit = synchronized(lock) {
         val accounts = readAccounts(context)
         val idx = accounts.indexOfFirst { it.email.equals(email, ignoreCase = true) }
         if (idx >= 0) {
